When a comment is deleted, the kind of thread it belongs to is decided twice. The "F"/"D" tag on the queued sync record comes from one test of `isFeeling`. The choice between listening on feeling comments or discussion comments comes from a second, separate branch. Only a comment ties the two together. `refKey` is also read and null-checked three times with identical code.

The thread kind should be decided once and used for both the record and the listen call, so they cannot disagree. `refKey` should be read once. What the user sees and what gets stored must stay exactly as it is today.

Today `onPrimaryAction` builds a `DeleteComment` for the selected comment's uuid. It reads `this$0.refKey` and throws through `ih.i_2.l("refKey")` when it is null. It sets the ref id, then sets the type with `this$0.isFeeling ? "F" : "D"`. After the time stamp and the insert into `commentSyncDao`, it checks `serviceBound`. If the service is bound, it fetches `mService` and branches on `isFeeling` a second time. The feeling branch calls `listenFeelingComments` and the other branch calls `listenDiscussionComments`. Each branch re-reads `refKey` into its own local and repeats the same null check and throw.

The weakness is structural. Two facts have to agree: the type tag written into the sync record, and the service method asked to listen on the thread. Each is derived independently from the same flag. The only thing keeping them aligned is the comment saying the type matches "the service method chosen below". If someone later adds a third thread kind, or changes how the tag is chosen, they have to remember to touch both spots. The compiler will not help.

The `refKey` handling has the same shape. It is read three times. The second and third reads can only fail if the field changed between the first check and the service call. Even then they would throw after the sync record was already inserted, with that record carrying the first value. Reading it once and reusing that value removes the duplicated guards. It also guarantees that the record's ref id and the key passed to the service are the same string.

I want one small type in this class that represents the thread kind. It should carry the tag stored on the record and know which service method listens on that kind of thread. A private nested enum with `FEELING("F")` and `DISCUSSION("D")` and a `listen(service, refKey, uuid)` method does that. The kind is computed once from `isFeeling`. Its `tag` goes into `setType`, and the same value is asked to listen. The pairing then lives in one place, next to the tags themselves.

I considered giving each enum constant its own body overriding an abstract `listen`. It reads nicely, but it costs more lines than the two cases justify. A plain `if (this == FEELING)` inside a single method keeps the tag and the call side by side. I also considered just hoisting `isFeeling` into a boolean local. That would remove the double read but still leave "F"/"D" and the method choice in two separate expressions, which is the actual problem.

For `refKey` I will pull the read-and-check into a small static helper, `requireRefKey`. It keeps the exact throw path the file already uses: `ih.i_2.l("refKey")` followed by `throw null`. The check still happens before anything is inserted, so a null key still writes nothing. The comment explaining that requirement moves next to the call, with a note that the value is reused.

What must stay the same is the order of observable effects:
- The record is built with uuid, ref id, tag and send time, then inserted.
- Only then, if `serviceBound` is true, is `mService` fetched. A null `mService` still throws after the insert and before any local removal.
- After that come the local `deleteByUuid` and `commentAdapter.removeComment`, which I leave untouched.

The unused locals `none`, `pattern`, `database` and `application`, and the `getClass()` call, stay where they are. Touching them is not part of this task, and the static field reads may matter for initialisation.

Consider `isFeeling` true, `refKey` "abc", uuid "u1" and a bound service. Today the record gets ref id "abc" and type "F", and `listenFeelingComments("abc", "u1")` is called. With the new lines, the kind is `FEELING`, the record gets "abc" and `FEELING.tag`, which is "F", and `FEELING.listen` calls `listenFeelingComments("abc", "u1")`. The result is identical.

With `isFeeling` false, `refKey` "xyz" and `serviceBound` false, both versions store type "D" with ref id "xyz". Neither calls the service, and both go on to the local removal.

With `refKey` null, both versions throw at the first check, before the insert.

The header comment stays accurate, because the class still queues the record, asks the bound service to listen, and removes the row and adapter entry. I will add one sentence saying that the thread kind is decided once, so the type tag and the listen call always agree. The inline comment about "F"/"D" matching "the service method chosen below" is replaced, because that coupling is now enforced rather than described. `CommentDetailActivity`'s fields are used the same way as before. Nothing public on this class changes, and the enum and helper are private.

A test should drive the listener against a fake activity and a mock service, covering these cases:
- For `isFeeling` true, the inserted record has type "F" and only `listenFeelingComments` is called, with the record's ref id and uuid.
- For false, the record has type "D" and only `listenDiscussionComments` is called.
- A null `refKey` leaves `commentSyncDao` untouched.
- An unbound service still produces the insert and the local removal.
- A bound service with a null `mService` throws after the insert.

@@ -3,6 +3,7 @@
  * onPrimaryAction queues a DeleteComment record for sync and asks the bound TellingGeneralService
  * to listen on that thread's comments. It then removes the matching row from the local
  * deleteComment table and drops the comment from the adapter. onSecondaryAction does nothing.
+ * The thread kind is decided once, so the record's type tag and the listen call always agree.
  */
 package app.detail;
 
@@ -25,6 +26,29 @@
     public final CommentDetailActivity activity;
     public final Comment comment;
 
+    /*
+     * The kind of thread a comment belongs to. It carries the tag stored on the sync record and
+     * picks the service method that listens on the thread, so the two cannot disagree.
+     */
+    private enum ThreadKind {
+        FEELING("F"),
+        DISCUSSION("D");
+
+        final String tag;
+
+        ThreadKind(String tag) {
+            this.tag = tag;
+        }
+
+        void listen(TellingGeneralService service, String refKey, String uuid) {
+            if (this == FEELING) {
+                service.listenFeelingComments(refKey, uuid);
+            } else {
+                service.listenDiscussionComments(refKey, uuid);
+            }
+        }
+    }
+
     public CommentDeleteListener2(CommentDetailActivity activity, Comment comment) {
         this.activity = activity;
         this.comment = comment;
@@ -39,17 +63,14 @@
         String uuid = selectedComment.getUuid();
         DeleteComment deleteComment = new DeleteComment();
         deleteComment.setUuid(uuid);
-        String refKey = this$0.refKey;
         // refKey must be set before the dialog is confirmed; a null value ends in a throw and
-        // nothing is written.
-        if (refKey == null) {
-            ih.i_2.l("refKey");
-            throw null;
-        }
+        // nothing is written. It is read once and reused for the record and the service call.
+        String refKey = requireRefKey(this$0);
         deleteComment.setRefId(refKey);
-        // The type tags the thread kind: "F" when the screen shows a feeling, "D" for a
-        // discussion, matching the service method chosen below.
-        deleteComment.setType(this$0.isFeeling ? "F" : "D");
+        // The thread kind is decided once: "F" when the screen shows a feeling, "D" for a
+        // discussion. The same kind picks the service method below.
+        ThreadKind kind = this$0.isFeeling ? ThreadKind.FEELING : ThreadKind.DISCUSSION;
+        deleteComment.setType(kind.tag);
         Pattern pattern = CommonUtils.URL_PATTERN;
         deleteComment.setSendAt(CommonUtils.Helpers.currentTimeMillis());
         TellingDatabase database = TellingDatabase.INSTANCE;
@@ -65,21 +86,7 @@
                 ih.i_2.l("mService");
                 throw null;
             }
-            if (this$0.isFeeling) {
-                String feelingRefKey = this$0.refKey;
-                if (feelingRefKey == null) {
-                    ih.i_2.l("refKey");
-                    throw null;
-                }
-                tellingGeneralService.listenFeelingComments(feelingRefKey, uuid);
-            } else {
-                String discussionRefKey = this$0.refKey;
-                if (discussionRefKey == null) {
-                    ih.i_2.l("refKey");
-                    throw null;
-                }
-                tellingGeneralService.listenDiscussionComments(discussionRefKey, uuid);
-            }
+            kind.listen(tellingGeneralService, refKey, uuid);
         }
         Context applicationContext2 = this$0.getApplicationContext();
         ih.i_2.e(applicationContext2, "applicationContext");
@@ -98,4 +105,13 @@
     @Override
     public final void onSecondaryAction() {
     }
+
+    private static String requireRefKey(CommentDetailActivity activity) {
+        String refKey = activity.refKey;
+        if (refKey == null) {
+            ih.i_2.l("refKey");
+            throw null;
+        }
+        return refKey;
+    }
 }
